On the daily summary detail screen the comment box does not keep track of which summary its text was written for. Text typed for one summary stays in the box when another is tapped, and sending then posts it under the wrong one. If the screen is recreated, the box is hidden again and its summary is forgotten. Unsent text should belong to its own summary: it should come back when that summary is tapped again, survive recreation together with the open box, and disappear only once that comment has been accepted.

The tap handler does three things for a non-blank id: it overwrites commentedSummaryId, makes commentLayout visible and moves focus to commentEdit. It never looks at what commentEdit already holds. So the id changes and the text does not, and the two can drift apart without any sign to the user. sendComment then reads the text and the id separately, at the moment of the press, and joins whatever it finds.

Take two summaries with ids "11" and "12". The user taps "11", types "Check the seals", then taps "12" to reread something. Under the present lines the box still shows "Check the seals" while commentedSummaryId is "12", so pressing send posts summaryId "12" with that text. With the new behaviour the box is empty after the second tap, the text is held for "11", and tapping "11" brings "Check the seals" back with the cursor at its end.

Recreation is the second half of the same fault. onCreate always sets commentLayout to GONE, and commentedSummaryId starts as null in a new instance. The platform normally restores the text of an EditText that has an id, so the words can return inside a hidden box that no longer knows its summary. The next tap, on any summary, reveals them there. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

The simplest cure would be to clear the box whenever a different summary is tapped. That stops the wrong posting, but it throws away typing on a single stray tap, which is easy to make in a list. Refusing the tap while there is unsent text would be safe too, yet it would leave the user stuck with a box that only closes after a successful send. Keeping one text per summary solves the problem without either cost.

For storage I use a Bundle keyed by summary id. A map of strings would do while the screen lives, but it would have to be converted for the saved state and cast back afterwards. A Bundle goes straight into the saved state, and Bundle is already imported here. I hand over a copy when saving and add the saved entries to the fresh one when restoring, so no two instances share a mutable object.

I also want commentedSummaryId to mean something firmer. Today it keeps its value after a successful send, although the box is hidden by then. I make it null whenever the box is closed, so a non-null id means that the box is open for that summary. Storing the current text can then simply do nothing when the id is null, and the saved state needs no separate flag for visibility.

Tapping the summary that is already open deserves care. If the handler stored and reloaded the text in that case, the cursor would jump to the end in the middle of an edit. So the swap happens only when the tapped id differs from the current one, while showing the box and requesting focus happen either way, as they do now. The check for a blank id stays in front, so such a tap still changes nothing.

Blank text is not worth keeping. If the user deletes everything and moves to another summary, the stored entry for the first must go as well, otherwise the old words would reappear later. For that reason storing removes the entry when StringMoneyUtils.isBlank says the text is blank, and writes it otherwise. I store the raw text from the field, without trimming, so it comes back exactly as typed; trimming remains a matter for the request alone.

The reply to a send needs the same discipline. On code 0 the present callback clears and hides the box whatever it holds at that time. The request was built for one id, so I capture that id in a final local and use it both for the parameter and in the callback. An accepted comment removes the text held for that id, and the box closes only if it still belongs to that summary or no summary is open.

As an example, suppose the comment for "11" is on its way and the user manages to tap "12" and starts to type. Under the present lines a reply of 0 wipes the words meant for "12" and hides the box. Under the new ones the text for "11" is forgotten, the box for "12" stays as it is, and the list still loads again. A progress dialog probably blocks such a tap in most cases, but correctness should not hang on that.

A null or non-zero code keeps its present meaning: the text and the open box stay so the user can try again. Nothing in that branch is touched, and the held text for that summary is not dropped either. That is the right outcome, since the comment has not been accepted and its words are still the user's only copy.

Restoring runs in onCreate, after the views are found and the box is hidden. It takes the saved texts first and then opens the box through the same path as a tap, so there is one way of filling the field. The platform's own restore of the EditText comes later and brings the text that was in the field at saving time, which agrees with the stored one. One limit remains: if the screen is recreated while a send is pending, the reply belongs to the old instance, so the new one may still hold the text.

Callers notice nothing when they open the screen. ProjectTaskDetailActivity starts it with an Intent, and a Robolectric test builds it with setup, both of which normally arrive with no saved state, so the restore step is skipped and the box begins hidden as before. The request for a comment carries the same two parameters under the same names. The comments that describe when commentedSummaryId is null, and what a tap does, have to be brought in line.

A test should tap "11", type, tap "12", and expect an empty box, then tap "11" and expect the words back. A second one should recreate the activity with the box open on "11" and check that it is visible with its text, and that sending posts summaryId "11". A third should answer a send for "11" with 0 after "12" has been opened, and check that the text for "12" survives while "11" opens empty.

@@ -2,9 +2,11 @@
  * Shows the daily summaries of one worker on one task, given by the "taskId" and "staffId" extras,
  * each with its comments. loadSummaries fetches them and replaces the contents of the list shared
  * with the adapter. A tap on a summary stores its id in commentedSummaryId and reveals the comment
- * box, and the send button posts the typed text against that id. When the server answers with code
- * 0, the box is cleared, hidden and the keyboard closed, then the list loads again so the new
- * comment shows.
+ * box, and the send button posts the typed text against that id. Unsent text is kept per summary in
+ * commentDrafts: it comes back when its summary is tapped again, and it is saved with the instance
+ * state together with the open box. When the server answers with code 0, the draft is dropped, the
+ * box is cleared, hidden and the keyboard closed unless it was opened for another summary
+ * meanwhile, then the list loads again so the new comment shows.
  */
 package com.fenrebex.personneltreasure.activity.project;
 
@@ -32,19 +34,31 @@
 
 /**
  * 任务日志详情: one worker's daily summaries on a task, each with its comments. Tapping a summary
- * opens the comment input for it.
+ * opens the comment input for it, with any text typed for it earlier and not sent yet.
  */
 public class ProjectTaskDailySummaryDetailActivity extends NativeBaseFenrebexActivity {
 
     /**
+     * Keys of the saved instance state: the summary whose box is open, and the unsent texts.
+     */
+    private static final String STATE_COMMENTED_SUMMARY_ID = "commentedSummaryId";
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+
+    /**
      * Both ids come from the intent and are sent with every summary request.
      */
     private String taskId;
     private String staffId;
     /**
-     * Null until a summary is tapped; sendComment posts under whichever summary was tapped last.
+     * The summary the comment box is open for, null while the box is closed; sendComment posts
+     * under it.
      */
     private String commentedSummaryId;
+    /**
+     * Unsent comment texts by summary id. The text of the open box is only stored here when the box
+     * moves to another summary or the instance state is saved.
+     */
+    private final Bundle commentDrafts = new Bundle();
 
     /**
      * The adapter is built on this same list, so it is refilled in place.
@@ -67,8 +81,12 @@
         ListView listView = (ListView) findViewById(R.id.daily_summary_list);
         commentLayout = (LinearLayout) findViewById(R.id.layout_summary_comment);
         commentEdit = (EditText) findViewById(R.id.et_summary_comment);
-        // The comment box stays hidden until a summary is tapped.
+        // The comment box stays hidden until a summary is tapped, unless it was open when the
+        // state was saved.
         commentLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreCommentBox(savedInstanceState);
+        }
         summaryAdapter = new DailySummaryAdapter(context, summaries);
         summaryAdapter.setListener(new DailySummaryAdapter.DailySummaryClickListener() {
             @Override
@@ -77,10 +95,7 @@
                 if (StringMoneyUtils.isBlank(summaryId)) {
                     return;
                 }
-                commentedSummaryId = summaryId;
-                commentLayout.setVisibility(View.VISIBLE);
-                // Focus moves to the input so the user can type at once.
-                commentEdit.requestFocus();
+                openCommentBox(summaryId);
             }
         });
         listView.setAdapter(summaryAdapter);
@@ -91,6 +106,14 @@
             }
         });
         loadSummaries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putString(STATE_COMMENTED_SUMMARY_ID, commentedSummaryId);
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     private void loadSummaries() {
@@ -118,6 +141,50 @@
         });
     }
 
+    private void restoreCommentBox(Bundle state) {
+        Bundle savedDrafts = state.getBundle(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.putAll(savedDrafts);
+        }
+        String summaryId = state.getString(STATE_COMMENTED_SUMMARY_ID);
+        if (!StringMoneyUtils.isBlank(summaryId)) {
+            openCommentBox(summaryId);
+        }
+    }
+
+    private void openCommentBox(String summaryId) {
+        // A second tap on the same summary leaves the text and the cursor alone.
+        if (!summaryId.equals(commentedSummaryId)) {
+            storeDraft();
+            commentedSummaryId = summaryId;
+            commentEdit.setText(commentDrafts.getString(summaryId, ""));
+            commentEdit.setSelection(commentEdit.length());
+        }
+        commentLayout.setVisibility(View.VISIBLE);
+        // Focus moves to the input so the user can type at once.
+        commentEdit.requestFocus();
+    }
+
+    private void closeCommentBox() {
+        commentedSummaryId = null;
+        commentEdit.setText("");
+        commentLayout.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    private void storeDraft() {
+        if (commentedSummaryId == null) {
+            return;
+        }
+        String draft = commentEdit.getText().toString();
+        // An emptied box drops the earlier draft, so the old text does not come back.
+        if (StringMoneyUtils.isBlank(draft)) {
+            commentDrafts.remove(commentedSummaryId);
+        } else {
+            commentDrafts.putString(commentedSummaryId, draft);
+        }
+    }
+
     private void sendComment() {
         String comment = readText(commentEdit);
         // Blank text sends nothing and shows the comment hint as a toast instead.
@@ -125,7 +192,9 @@
             showToast(AppHelper.getString2(R.string.appraisal_comment_hint));
             return;
         }
-        HashMap<String, Object> params = createParamMap("summaryId", commentedSummaryId);
+        // The box may move to another summary before the answer comes, so the id is kept here.
+        final String summaryId = commentedSummaryId;
+        HashMap<String, Object> params = createParamMap("summaryId", summaryId);
         // The text is sent trimmed, so "  ok " goes as "ok".
         params.put("comment", comment.trim());
         executeRequest(new ApiRequest(baseUrl + "api/pms/addPmsTaskProgressComment/v1", context, params,
@@ -141,9 +210,11 @@
                 // A null or non-zero code keeps the typed text and the open box, so the user can
                 // send again.
                 if (code != null && code == 0) {
-                    commentEdit.setText("");
-                    commentLayout.setVisibility(View.GONE);
-                    hideKeyboard();
+                    commentDrafts.remove(summaryId);
+                    // A box opened for another summary meanwhile stays open with its text.
+                    if (commentedSummaryId == null || commentedSummaryId.equals(summaryId)) {
+                        closeCommentBox();
+                    }
                     // The list is reloaded to show the new comment rather than inserted locally.
                     loadSummaries();
                 }
